On the classic setup screen, picking a bubble size, a difficulty or an aiming mode only marks that button as chosen. To start, the player must always go on to the separate play button, even when the last option picked was the only thing they wanted to change. Let two quick taps on the same option button choose it and start the game straight away, with the same saved settings and the same game as the play button gives. Single taps, and quick taps on two different options, should only choose, as today.

The setup screen has one click listener per option row. Each reads the userObject of the button it was fired on, passes it to setBubbleSize, setDifficulty or setCrosshairOn, and plays the press sound. Nothing in those listeners leads to a game. The only route to a game is the play button's listener, which stores the three choices, logs them and opens the classic screen.

For a returning player that is one step more than needed. The screen opens from the result screen after a game, so someone who wants another round with only the difficulty changed taps a difficulty and then has to travel to the play button. A second tap on the same button is wasted today: it selects what is already selected and plays the sound again. That makes it a natural place for a shortcut that takes nothing away from anyone who ignores it.

The first obstacle is that the whole start sequence lives inside the play button's anonymous listener, so no other input can reach it. Copying it into three more listeners would leave four places that must agree on preference keys, on the order of the Experiments calls and on the level arguments. I move the sequence into a private method, startChosenGame, and have the play button call it. The statements keep their order and their keys, BUBBLE_SIZE, DIFFICULTY and CLASSIC_CROSSHAIR_ON, so what is saved keeps its meaning.

One line stays behind in the play listener: the Log2 message "Classic New Game Btn". It names the button, so it would be misleading if it also appeared for a start that never touched that button. The START_CLASSIC event is different, because it counts classic games being started, and a double tap starts one just as much. It therefore moves with the rest and fires on both routes.

Then I need to recognise a double tap. The click listener class in the library keeps its own tap count, and that is the obvious candidate. The trouble is that each row shares a single listener, so the count would belong to the row and not to a button. A quick tap on small followed by a quick tap on large would probably read as two taps, and a player still making up their mind would be thrown into a game. I could combine the count with a check on the current choice, but the rule would then be spread over three listeners.

Remembering the last tapped button and the time of that tap is simpler. One helper, playOnDoubleTap, takes the button, compares it by identity with the remembered one and checks the gap. Since all three rows go through the same helper, a tap in another row in between also breaks the pair: small, easy, small in quick succession starts nothing. I measure with System.nanoTime because only the elapsed time matters, and a change of the wall clock should not be able to create or lose a double tap.

For the limit I take 400 milliseconds, held as a constant in nanoseconds so the comparison needs no conversion. It is short enough that somebody tapping a button again out of doubt is unlikely to trigger it, and long enough for a deliberate double tap on a touch screen. The comparison is inclusive, so a gap of exactly 400 milliseconds still counts and anything longer is treated as a fresh first tap.

Take a player who taps the large button at 0 and again at 250 milliseconds. Under the present lines setBubbleSize receives Size.LARGE twice, the press sound plays twice, and the screen stays where it is. Under the new lines the first tap selects LARGE and is remembered. The second selects LARGE again, plays the sound, finds the same button with a gap of 250 milliseconds, and starts a game with LARGE and whatever difficulty and crosshair setting are current.

Now take small at 0 and large at 250 milliseconds. Today that ends with LARGE selected, and it must still do so. In the helper the remembered button is small, the new one is large, the identity check fails, and large becomes the remembered button. Nothing starts. If large is then tapped once more at 450 milliseconds, the gap from its own previous tap is 200, and the game starts with LARGE, which is what the player has just asked for twice.

A third rapid tap deserves thought. If it still reached this screen while the change to the classic screen was under way, it could pair with the second tap and start another game, saving and logging everything again. So when a double tap is recognised I clear the remembered button, and the next tap counts as a first one. The order inside each listener matters too: the setter runs before the helper, so the field already holds the tapped value when the game is built from it.

The aim row exists only when aim options are enabled, and its listener is created in that branch, so the call there needs no extra guard. A button that is already selected when the screen opens behaves like any other, because the rule looks at taps and not at the current choice: one tap leaves things alone, two quick ones start. The comments that say the play button is what saves the choices have to change, since it is no longer the only way to do so.

A test should pin down that two quick clicks on one button in each row open the classic screen and store all three choices, and that one click, or quick clicks on two different buttons, leave the setup screen showing. It is also worth checking a start through the play button, since its body moves. The no-argument constructor stays as it is, so the result screen and the existing tests keep creating the screen the way they do now.

@@ -3,9 +3,9 @@
  * when aim options are configured, crosshair or aim, then starts a game. Each option row shares
  * one click listener that reads the value stored in the clicked button's userObject and hands it
  * to a setter. The setter swaps drawables so only the chosen button looks pressed, and keeps the
- * choice in a field. The play button writes those fields to preferences, logs them and opens a
- * classic game built from them; the back button and the system back both return to the classic
- * screen without a level.
+ * choice in a field. The play button, or a double tap on any option button, writes those fields to
+ * preferences, logs them and opens a classic game built from them; the back button and the system
+ * back both return to the classic screen without a level.
  */
 package com.galtara.bubbles.screens2;
 
@@ -47,11 +47,19 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image aimingLbl;
     /**
      * The three current choices. They are set only through the setters and are written to
-     * preferences by the play button.
+     * preferences when a game is started from this screen.
      */
     LevelFactory.Size bubbleSize;
     LevelFactory.Difficulty difficulty;
     boolean crosshairOn;
+
+    /**
+     * Longest gap between two taps on one option button that counts as a double tap: 400 ms.
+     */
+    private static final long DOUBLE_TAP_NANOS = 400000000L;
+    // The option button tapped last, in any row, and the System.nanoTime() of that tap.
+    private Object lastTappedOption;
+    private long lastTapTime;
 
     /**
      * Same destination as the back button: the classic screen with no level and a false flag.
@@ -99,6 +107,7 @@
             public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                 setBubbleSize((LevelFactory.Size) event.listenerActor.userObject);
                 ComboRewards.playButtonPress();
+                playOnDoubleTap(event.listenerActor);
             }
         };
         smallBtn = new com.badlogic.gdx.scenes.scene2d.ui.Image(regionDrawable("new-game/small-btn"));
@@ -146,6 +155,7 @@
             public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                 setDifficulty((LevelFactory.Difficulty) event.listenerActor.userObject);
                 ComboRewards.playButtonPress();
+                playOnDoubleTap(event.listenerActor);
             }
         };
 
@@ -203,6 +213,7 @@
                 public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                     setCrosshairOn((Boolean) event.listenerActor.userObject);
                     ComboRewards.playButtonPress();
+                    playOnDoubleTap(event.listenerActor);
                 }
             };
             rowY = GameConfig.aimRowY;
@@ -249,24 +260,7 @@
         playBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
-                // Choices are stored as enum ordinals, so reordering the constants of Size or
-                // Difficulty changes what saved values mean.
-                GamePrefs.getPrefs().putInteger("BUBBLE_SIZE", bubbleSize.ordinal());
-                GamePrefs.flush();
-                Experiments.logBubbleSize();
-
-                GamePrefs.getPrefs().putInteger("DIFFICULTY", difficulty.ordinal());
-                GamePrefs.flush();
-                Experiments.logDifficulty();
-
-                GamePrefs.getPrefs().putBoolean("CLASSIC_CROSSHAIR_ON", crosshairOn);
-                GamePrefs.getPrefs().flush();
-                Experiments.logCountedEvent(Analytics.AnalyticsEvent.START_CLASSIC);
-
-                // The new classic screen gets a level built from the chosen difficulty and size
-                // with a colour limit, and a true flag, unlike the back paths.
-                ScreenManager.game.setScreen(ScreenFactory.createClassicScreen(
-                        LevelFactory.getLevel(difficulty, bubbleSize, LevelFactory.ColorLimit.LIMIT), true));
+                startChosenGame();
 
                 Log2.log("Classic New Game Btn");
             }
@@ -316,6 +310,48 @@
     }
 
     /**
+     * Saves and logs the three current choices and opens a classic game built from them. Shared by
+     * the play button and by a double tap on an option button.
+     */
+    private void startChosenGame() {
+        // Choices are stored as enum ordinals, so reordering the constants of Size or
+        // Difficulty changes what saved values mean.
+        GamePrefs.getPrefs().putInteger("BUBBLE_SIZE", bubbleSize.ordinal());
+        GamePrefs.flush();
+        Experiments.logBubbleSize();
+
+        GamePrefs.getPrefs().putInteger("DIFFICULTY", difficulty.ordinal());
+        GamePrefs.flush();
+        Experiments.logDifficulty();
+
+        GamePrefs.getPrefs().putBoolean("CLASSIC_CROSSHAIR_ON", crosshairOn);
+        GamePrefs.getPrefs().flush();
+        Experiments.logCountedEvent(Analytics.AnalyticsEvent.START_CLASSIC);
+
+        // The new classic screen gets a level built from the chosen difficulty and size
+        // with a colour limit, and a true flag, unlike the back paths.
+        ScreenManager.game.setScreen(ScreenFactory.createClassicScreen(
+                LevelFactory.getLevel(difficulty, bubbleSize, LevelFactory.ColorLimit.LIMIT), true));
+    }
+
+    /**
+     * Called after every tap on an option button, once its value has been chosen. Starts the game
+     * when the previous option tap was on the same button and recent enough; the remembered button
+     * is then cleared, so a third quick tap does not start a second game.
+     */
+    private void playOnDoubleTap(Object optionBtn) {
+        long now = System.nanoTime();
+        boolean doubleTap = optionBtn == lastTappedOption && now - lastTapTime <= DOUBLE_TAP_NANOS;
+
+        lastTappedOption = doubleTap ? null : optionBtn;
+        lastTapTime = now;
+
+        if (doubleTap) {
+            startChosenGame();
+        }
+    }
+
+    /**
      * Each case sets all four drawables, so the previously pressed button is reset and only the
      * chosen one shows its pressed region; a null argument fails at the switch.
      */
